On a television, the category chip row behaves badly when it refreshes. Pressing center or enter on a chip rebinds that chip completely while it still holds focus. It shrinks back to normal size and loses its lift, and the change animation may hand focus away. Every count refresh rebinds every chip in the same way, even chips whose badge text did not change.

Selecting a chip or updating counts should refresh only what actually changed: the selected look or the badge text. A focused chip should keep its focus and its enlarged, lifted look throughout. Callers should not need to change anything.

Today selectItem ends with plain notifyItemChanged calls for the old and new selected positions. setCategoryCounts ends with notifyDataSetChanged. Both lead to a full onBindViewHolder. That bind sets the selected flag from item.isSelected() and then resets scaleX, scaleY and translationZ on topIconRoot to 1, 1 and 0. The reset exists so that a view reused from a focused chip does not start enlarged. It does not check whether the view being bound is still the one holding focus.

On a television, that is exactly the case after a press. The key listener turns DPAD_CENTER, ENTER or NUMPAD_ENTER into performClick, which runs selectItem on the chip that has focus. For example, suppose the All chip at position 0 is selected and the user presses center on a Cricket chip at position 2. Position 0 is rebound with selected false, which is correct. Position 2 is rebound as well, and its scale drops from 1.08 to 1 and its elevation from 8 to 0.

The focus change listener never fires again, because focus did not move. So the chip the user is standing on looks unfocused until they move away and back. Worse, a plain change notification without a payload probably lets the default item animator build a separate holder for the crossfade. The focused view can then be swapped out, and focus can drop or jump.

setCategoryCounts has the same problem on a larger scale. The home screen calls it with a map of counts and allMatches.size(), and it rebinds everything. Say the counts go from {3: 12} with total 40 to {3: 12, 5: 4} with total 44. Then every chip is rebound and the focused one loses its look. Yet only two badges actually change: the all-category goes from "40" to "44" and the chip with id 5 goes from "0" to "4".

An update of 150 to 160 on some chip would not even change the text, since both format as "99+". That update still costs a full rebind.

The tool RecyclerView already offers for this is the payload form of notifyItemChanged. With a non-empty payload, the default animator reuses the same holder, so the view keeps focus. The three-argument onBindViewHolder also receives the payloads and can update just the part that changed.

I define two payload strings, one for the count and one for the selection, and override the payload bind. An empty payload list delegates to the normal bind. A count payload sets only tvCountBadge from the current count. A selection payload sets only the selected state. Any payload I do not recognise falls back to a full bind, so it cannot leave a chip half updated.

I considered keeping notifyDataSetChanged and only making the full bind focus aware. That would fix the shrinking, but not the holder swap during change animations or the wasted work. Diffing the whole list is not possible either: the adapter holds no previous snapshot, and the list belongs to the caller.

The cheapest correct comparison is the badge text, before and after, per position. That is why I add a small helper that works out the badge text for a position. It chains getCategoryName, cleanMaterialIconName and getCountForItem through formatCount, just as the bind does. setCategoryCounts records these texts before it replaces the counts, then notifies with the count payload only at positions whose text differs.

There is one compatibility concern. The caller may be relying on the old notifyDataSetChanged to pick up changes to the topIcons list itself. I can't rule that out from this class, and it still has to be checked. So I keep a full rebind whenever the item count differs from the count at the last call, and on the very first call, tracked with a field that starts at -1.

A same-size change to the list contents would no longer be redrawn by this method. I believe the caller probably notifies list changes itself, but that is worth confirming.

In the full bind, the focus look moves into one helper that takes the view, the item, whether it is focused, and whether to animate. Focused means scale 1.08, elevation 8 and selected true. Resting means scale 1, elevation 0 and the item's own flag. In both cases the selected state is "focused or item.isSelected()", which matches the two branches of the current focus listener.

The focus listener calls the helper with animation, using the same 150 ms duration. The full bind calls it without animation, passing focused as "television mode and topIconRoot.hasFocus()". On a touch device, or for a recycled view that has no focus, this gives exactly today's reset to 1, 1 and 0 with the item's flag. The non-animated path also cancels any running animation first, so a scale animation still in flight cannot undo the value just set.

The selection payload applies the same rule: selected if the item is selected, or if we are on a television and the chip has focus. In the earlier example, position 2 then stays selected, enlarged at 1.08 and lifted, and position 0 merely loses its highlight.

Edge cases. If the tapped item is not in the list, only the old index is notified, as before, now with the selection payload. If the old and new index are the same chip, it gets the payload twice; the payloads are merged and the loop simply applies the selection twice. onViewRecycled still clears scale, elevation and listeners, so nothing focus related leaks into another item. The lambdas capture the item from the last full bind, which stays correct because payload binds never change which item sits at a position.

The file header and the selectItem comment say the rows are rebound, which will no longer be true, so both are reworded. The magic numbers 1.08, 8 and 150 become named constants, so the full bind and the focus listener cannot drift apart.

Tests should pin down the following. After a center press on a focused chip on a television, that chip is the same view, still focused, at scale 1.08 and elevation 8. A counts update that leaves a badge text unchanged, for example 150 to 160, does not notify that position. The first call to setCategoryCounts, and any call after the item count changes, still rebinds all chips. On a touch device, selecting a chip leaves it at scale 1.

@@ -3,8 +3,10 @@
  * name and a count badge. The icon comes from mapping the item's icon value through keyword rules,
  * the name comes from getter methods called by reflection, and the count comes from
  * setCategoryCounts, with the all-category taking the total. A tap, or on a television a center or
- * enter key, runs selectItem. That method moves the selected flag to the tapped item, rebinds the
- * affected rows and then notifies the listener.
+ * enter key, runs selectItem. That method moves the selected flag to the tapped item, refreshes the
+ * selected look of the affected rows and then notifies the listener. Count and selection changes
+ * rebind only the part of a chip that changed, so a chip focused on a television keeps its focus and
+ * enlarged look.
  */
 package com.beltalor.livetvzon.ui.adapters;
 
@@ -44,6 +46,17 @@
      * The total shown on the all-category badge, never stored below zero.
      */
     private int allCount = 0;
+    /**
+     * The number of items when counts were last set, or -1 before the first call. A different
+     * number means the rows may no longer match, so every chip is rebound.
+     */
+    private int countedItemCount = -1;
+
+    private static final String PAYLOAD_COUNT = "payload_count";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float FOCUSED_ELEVATION = 8f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public interface OnTopIconClickListener {
         void onTopIconClick(TopIconItem item);
@@ -55,10 +68,19 @@
     }
 
     /**
-     * Replaces all counts at once and rebinds every chip. A null map leaves no per-category
-     * counts, and a negative total is stored as 0.
+     * Replaces all counts at once. A null map leaves no per-category counts, and a negative total
+     * is stored as 0. Only chips whose badge text changes are notified, and only their badge is
+     * redrawn, so a focused chip on a television keeps its focus and enlarged look. The first call,
+     * or a call after the number of items has changed, still rebinds every chip.
      */
     public void setCategoryCounts(Map<Integer, Integer> counts, int totalCount) {
+        int itemCount = getItemCount();
+        String[] oldBadges = new String[itemCount];
+
+        for (int i = 0; i < itemCount; i++) {
+            oldBadges[i] = badgeTextAt(i);
+        }
+
         categoryCounts.clear();
 
         if (counts != null) {
@@ -66,7 +88,18 @@
         }
 
         allCount = Math.max(totalCount, 0);
-        notifyDataSetChanged();
+
+        if (countedItemCount != itemCount) {
+            countedItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (!oldBadges[i].equals(badgeTextAt(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     /**
@@ -107,6 +140,34 @@
         return new VH(view);
     }
 
+    /**
+     * Applies a partial update when payloads are given: a count payload redraws only the badge,
+     * a selection payload only the selected state. No payloads, or an unknown one, give a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TopIconItem item = list.get(position);
+        boolean tvMode = checkIsTelevision(holder.itemView.getContext());
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                holder.tvCountBadge.setText(badgeTextAt(position));
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                holder.topIconRoot.setSelected(
+                        item.isSelected() || (tvMode && holder.topIconRoot.hasFocus()));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         TopIconItem item = list.get(position);
@@ -124,41 +185,21 @@
         holder.tvCountBadge.setText(formatCount(count));
         holder.tvCountBadge.setVisibility(View.VISIBLE);
 
-        holder.topIconRoot.setSelected(item.isSelected());
-
-        // Scale and elevation are reset on bind, so a view reused from a focused chip does not
-        // start enlarged.
-        holder.topIconRoot.setScaleX(1f);
-        holder.topIconRoot.setScaleY(1f);
-        holder.topIconRoot.setTranslationZ(0f);
+        boolean tvMode = checkIsTelevision(context);
+
+        // Scale, elevation and selected state are set on bind, so a view reused from a focused
+        // chip does not start enlarged, while a chip rebound as it holds focus keeps its focused
+        // look.
+        applyFocusLook(holder.topIconRoot, item, tvMode && holder.topIconRoot.hasFocus(), false);
 
         holder.topIconRoot.setOnClickListener(v -> selectItem(item));
 
         // On a television the focused chip grows to 108 percent and lifts. On focus loss its
         // selected look returns to the item's own flag, so a chip that was only focused does not
         // stay highlighted. Touch devices have both listeners cleared.
-        if (checkIsTelevision(context)) {
-            holder.topIconRoot.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    v.animate()
-                            .scaleX(1.08f)
-                            .scaleY(1.08f)
-                            .setDuration(150)
-                            .start();
-
-                    v.setTranslationZ(8f);
-                    v.setSelected(true);
-                } else {
-                    v.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(150)
-                            .start();
-
-                    v.setTranslationZ(0f);
-                    v.setSelected(item.isSelected());
-                }
-            });
+        if (tvMode) {
+            holder.topIconRoot.setOnFocusChangeListener(
+                    (v, hasFocus) -> applyFocusLook(v, item, hasFocus, true));
 
             holder.topIconRoot.setOnKeyListener((v, keyCode, event) -> {
                 // Only key-down events are handled, and only the center, enter and numpad enter
@@ -225,6 +266,41 @@
         }
 
         return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * The badge text the chip at this position shows with the current counts.
+     */
+    private String badgeTextAt(int position) {
+        TopIconItem item = list.get(position);
+        String categoryName = getCategoryName(item);
+        String iconName = cleanMaterialIconName(item.getIconUrl());
+
+        return formatCount(getCountForItem(item, categoryName, iconName));
+    }
+
+    /**
+     * Puts a chip into its focused or resting look. A focused chip is enlarged, lifted and drawn
+     * as selected; a resting chip returns to normal size, no lift and the item's own selected
+     * flag. Without animation the size is set at once, after stopping any running animation.
+     */
+    private void applyFocusLook(View v, TopIconItem item, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+
+        if (animate) {
+            v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            v.animate().cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+
+        v.setTranslationZ(focused ? FOCUSED_ELEVATION : 0f);
+        v.setSelected(focused || item.isSelected());
     }
 
     private String cleanMaterialIconName(String icon) {
@@ -351,9 +427,9 @@
 
     /**
      * In a single pass, clears the flag on every item except the tapped one, recording the last
-     * index that was selected and the tapped index. Only those two rows are then rebound, before
-     * the listener is called. If the tapped item is not in the list, every flag ends up cleared
-     * and only the old row is rebound.
+     * index that was selected and the tapped index. Only those two rows then have their selected
+     * look refreshed, without a full rebind, before the listener is called. If the tapped item is
+     * not in the list, every flag ends up cleared and only the old row is refreshed.
      */
     private void selectItem(TopIconItem item) {
         int oldSelectedIndex = -1;
@@ -375,11 +451,11 @@
         }
 
         if (oldSelectedIndex >= 0) {
-            notifyItemChanged(oldSelectedIndex);
+            notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
         }
 
         if (newSelectedIndex >= 0) {
-            notifyItemChanged(newSelectedIndex);
+            notifyItemChanged(newSelectedIndex, PAYLOAD_SELECTION);
         }
 
         if (listener != null) {
